Anything typed into the chat input is lost as soon as the chat screen goes away. If I start a message, step out to check a profile or leave the app, and the screen is recreated, the input is empty again. A rejected send has the same effect: the input is cleared immediately, and when the server answers with an error the bubble disappears and the text is gone. Unsent text should be kept for each conversation and put back when that chat is opened again. A message the server refuses should return to the input so it can be edited and retried.

Right now the input field, chatContent, is only ever read in sendMessage and cleared there. Nothing writes its contents anywhere, so the typed text lives only as long as this particular activity instance. onCreate rebuilds everything from the intent, and prepareViews only binds the field without giving it any initial text. Any half-written message is therefore dropped whenever the activity is destroyed: leaving with buttonBack, which calls finish(), the system reclaiming it, or reopening the chat from a list.

The send path has a second, sharper form of the same loss. sendMessage clears the input right after it queues the request, without waiting for a reply. If the reply carries a non-null "errorcode", the optimistic ChatItem is taken out with chatItemList.remove(chatItem) and an error is flashed. At that moment the text is in neither the list nor the input, so the user has to type it again from memory. That includes the "6001003" case, which opens the purchase screen for result, so the user is sent away from the chat at exactly the moment their text vanishes.

For persistence I want something scoped to a conversation, not to an activity instance. onSaveInstanceState would only cover recreation of the same instance. It would do nothing for the common case of backing out and opening the same chat again later, which builds a fresh activity from a fresh intent. A small private SharedPreferences file with one entry per conversation covers both cases. I key the entry by a fixed prefix plus conversationId, because conversationId is the other user's id and is already resolved from the "user_id" extra before prepareViews runs.

I save in onPause. It runs on every way of leaving the screen, including just before onDestroy when the user presses back, and it runs before the system can kill the process. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing a pause does not already guarantee. The save removes the entry when the input is empty rather than storing an empty string. That way a successful send, which leaves the input empty, also erases the stale draft at the next pause. The save uses apply() so the pause is not held up by disk I/O.

Restoring happens in prepareViews immediately after chatContent is bound, with the cursor moved to the end of the text. This runs before prepareList starts the first load, but that does not matter, because loading never touches the input field. The header, the list and the footer logic all stay as they are. I do not add a null check on chatContent in the save path, since onCreate always binds it before the activity can be paused.

One edge case is conversationId being 0, which happens when the "user_id" extra is missing. Every chat opened that way would share the same key and could show someone else's draft. For a zero id I skip both saving and restoring. Whitespace-only text is kept as a draft as it is. That is consistent with sendMessage, which only refuses the exact empty string.

For the failed send, I put content back into the input inside the errorcode branch, next to the removal. There is one condition: the input must still be empty. The request runs asynchronously, and the user may already have started typing the next message, which I must not overwrite. The success branch stays untouched. The order of the purchase-screen launch, the removal and the error flash also stays the same, and the comment about scrolling and clearing the input right away is still accurate. If the error reply arrives after the activity has already been paused, the restored text sits in the field but is only written to preferences at the next pause. That is acceptable.

Here is one example. In conversation 42 the user types "see you at 8" and presses back. Today onDestroy runs and the text is simply gone. After the change, onPause stores "see you at 8" under draft_42 in the chat_drafts file. Reopening the chat with user_id "42" shows the text in the input with the cursor after the 8. Sending it then empties the field, so the next pause removes draft_42.

A second example covers a rejected send. The user sends "hello" and the server answers with errorcode 6001003. Today the bubble is removed, the input is already empty, and the purchase screen opens with no trace of "hello" left. After the change the bubble is still removed and the purchase screen still opens, but "hello" is back in the input. If the user had typed "hi" in the meantime, "hi" stays and "hello" is not restored.

A test should pin down a few things. A non-empty input is stored per conversation on pause and comes back on the next creation of the same conversation. An empty input clears the entry. Two different conversation ids never see each other's drafts, and id 0 neither stores nor restores anything. An error reply refills an empty input but leaves a non-empty one untouched.

@@ -11,6 +11,7 @@
 package com.cydatra.fiery.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,12 @@
 
     public static String TAG = "chat";
     private static final int START_VIDEO_CHAT = 4578;
+    /**
+     * Preference file holding unsent chat input, one entry per conversation keyed by
+     * DRAFT_KEY_PREFIX plus the other user's id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     // Screen Objects
     public RecyclerView listChat;
@@ -213,6 +220,8 @@
         sendMessage.setOnClickListener(this);
 
         chatContent = (EditText) findViewById(R.id.chatContent);
+        // Brings back whatever was left unsent the last time this conversation was open.
+        restoreDraft();
 
         userName = (TextView) findViewById(R.id.userName);
         // For name "Ann" and age "25" the header reads "Ann, 25"; an empty age shows the name
@@ -299,6 +308,13 @@
                         }
 
                         chatItemList.remove(chatItem);
+
+                        // Give the rejected text back unless the user already started typing
+                        // something new.
+                        if (chatContent.getText().toString().equals("")) {
+                            chatContent.setText(content);
+                            chatContent.setSelection(content.length());
+                        }
 
                         AppUtil.flash_message_error(response.getString("errormsg"));
                     } else {
@@ -738,6 +754,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores whatever is left in the input for this conversation, or drops the entry when the
+     * input is empty; nothing is stored without a conversation id.
+     */
+    private void saveDraft() {
+        if (conversationId == 0)
+            return;
+
+        String draft = chatContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+        if (draft.equals(""))
+            editor.remove(DRAFT_KEY_PREFIX + conversationId);
+        else
+            editor.putString(DRAFT_KEY_PREFIX + conversationId, draft);
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this conversation back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (conversationId == 0)
+            return;
+
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + conversationId, "");
+
+        if (!draft.equals("")) {
+            chatContent.setText(draft);
+            chatContent.setSelection(draft.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseActivity.getInstance().showHideNavigation(false);
